The common address test checks the saved record only once, for the home address set from the current location. The company address, and the home address taken from the history, are checked only by their text on screen. A point stored with wrong coordinates, a pick that disturbs the other address, or a history clear that wipes saved addresses would go unnoticed. Extend the scenario so every pick verifies both rows and the stored latitude, and clearing the history is shown to keep both addresses. Also cover setting the company from the current location. All existing checks must stay.

The scenario walks through several picks on one address screen, but its checks are uneven. After the first pick it loads the record under HOME_ADDRESS_ID and compares getWeidu with 38.04. After the company search it compares only the text of tv_company_address with 火车站北广场, and after the pick from the history it compares only tv_home_address. The stored side of those two picks is never looked at.

That matters because the row text and the record can disagree. The name may well reach the address screen by a different path from the one that writes the table, so a correct label says little about the coordinates behind it. Those coordinates are probably what later route planning uses, and a user would see the right name and be sent to the wrong place.

Take a picker that saves the company with a latitude of 0.0 but passes the right name on. Under the present lines the company step compares 火车站北广场 with 火车站北广场 and goes on. With the new lines the stored latitude is read, and the check that it differs from 0.0 by more than 0.01 fails at that step. I don't want to write the station's exact latitude into the test, since that belongs to whatever supplies the search result. A non-zero value, remembered for later comparison, is enough.

The remembered value does the real work in the history step. The point chosen from the cached row is the one the company search left there, so home and company should then hold the same latitude. I compare the two with a tolerance of 0.0001, far tighter than the 0.01 used for the located position, because here one stored value is copied and no positioning is involved. If the history kept the name but lost the coordinates, the present text comparison would still pass, while this one would not.

The other gap is cross-talk between the two addresses. At present no pick looks at the row it is not meant to change. If choosing the company also overwrote the home row, nothing at that step would notice. So after each pick I check both rows together. After the first pick, home must no longer show 点击设置 while company still does. After the search, home must still show the text it got from the current location, and its stored latitude must still be within 0.01 of 38.04.

I don't compare the home row with a literal name after the first pick, because the name of the current location comes from outside this test. I keep whatever the row shows, require that it is not the placeholder, and reuse it as the expected text later. Comparing with the tv_current_location text is tempting, but the picker may format that label differently, and I would be pinning down something that still has to be checked.

The scenario now ends once the list has shrunk to one row and the search-point table is empty. That shows the clear row removes history, but not that it removes only history. If it also deleted the saved addresses, the present lines would pass. I therefore finish that picker without choosing anything, then require both rows to read 火车站北广场 and both records to hold the remembered latitude. A deleted record would make the load return null and the step fail, which is a good enough signal in a test.

Only home is ever set from the current location today, so a picker that ignored its addressType on that path and always wrote home would go unnoticed. I add a last pick for the company. It first confirms that the reopened list has one row reading 暂无历史记录, then takes the current location. Company must then show the text home had after the first pick, and home must keep 火车站北广场 and its latitude. With a picker that always wrote home, the home row would change or the company row would stay on the station, unless the two names were the same.

I use the same 38.04, 114.51 position for this pick instead of a new one. The picker may show a previously known position first, and the wait only asks for a non-empty text, so a second position could race with the old one. The same position also lets me expect the same name.

Since the current-location sequence now happens twice, it moves into one helper that takes the type and keeps every check it has: the wait, the finish, the 设置成功 toast and the latitude within 0.01. One limit remains: on the second use the latest toast could in principle be the earlier one, so the record and the rows carry that step. Small helpers for the shown text, the pair of rows and the stored latitude keep the steps readable.

I considered splitting the scenario into separate test methods. The steps deliberately share a user, a database and a screen, and the cached point exists only because of the company search. Separate methods would need isolation between them that I would first have to establish, and each would repeat the setup. Continuing the one scenario fits the way it is built, provided the comments about its order and coverage are brought up to date.

@@ -5,7 +5,8 @@
  * current location or from a search result and keeps chosen points in its history. Once the picker
  * finishes, the address screen shows the name, and the saved address is read back through
  * DaoProvider. All steps share one logged-in user, database and address screen, so their order
- * matters: the cached point seen in later picks comes from the company search.
+ * matters: the cached point seen in later picks comes from the company search, and the last pick
+ * starts from the history that the step before it has cleared.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.activity;
 
@@ -28,13 +29,17 @@
 import static com.fenvolin.xiaomabus.module_common.mvp.ui.activity.RidingRecordActivityTest.text;
 import static com.fenvolin.xiaomabus.module_common.mvp.ui.activity.RidingRecordActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressActivityTest {
 
-    /** Home from the current location, company from a POI search, then again from the cached points; clearing the cache. */
+    /**
+     * Home from the current location, company from a POI search, home again from the cached points;
+     * clearing the cache, which keeps both addresses; then company from the current location.
+     */
     @Test
     public void picksHomeAndCompanyAndShowsThem() {
         Harness.login("13800000951");
@@ -46,16 +51,11 @@
         assertEquals("点击设置", ((TextView) screen.findViewById(R.id.tv_company_address)).getText().toString());
 
         CompanyHomeAddressActivity picker = pick(screen, R.id.ll_home_address, Constants.HOME_ADDRESS_ID);
-        TextView location = picker.findViewById(R.id.tv_current_location);
-        // Waits, with the location at 38.04, 114.51, until the picker shows a location text.
-        Harness.untilLocated(38.04, 114.51, () -> location.getText().length() > 0);
-        picker.findViewById(R.id.ll_current_location).performClick();
-        Harness.until(picker::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The home address is stored under HOME_ADDRESS_ID, and its getWeidu value must be within
-        // 0.01 of the latitude 38.04 given above.
-        double lat = DaoProvider.getDaoSession().getAddressDao().load(Constants.HOME_ADDRESS_ID).getWeidu();
-        assertEquals(38.04, lat, 0.01);
+        chooseCurrentLocation(picker, Constants.HOME_ADDRESS_ID);
+        // The home row names the current location from here on; the company is still unset.
+        String here = shown(screen, R.id.tv_home_address);
+        assertNotEquals("点击设置", here);
+        assertRows(screen, here, "点击设置");
 
         picker = pick(screen, R.id.ll_company_address, Constants.COMPANY_ADDRESS_ID);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -67,7 +67,11 @@
         assertEquals("火车站北广场", text(list, 1, R.id.tv_point_name));
         view(list, 1, R.id.ll_search_item).performClick();
         Harness.until(picker::isFinishing);
-        assertEquals("火车站北广场", ((TextView) screen.findViewById(R.id.tv_company_address)).getText().toString());
+        assertRows(screen, here, "火车站北广场");
+        // The found point is saved with its latitude, and the home address keeps its own.
+        double station = savedWeidu(Constants.COMPANY_ADDRESS_ID);
+        assertNotEquals(0.0, station, 0.01);
+        assertEquals(38.04, savedWeidu(Constants.HOME_ADDRESS_ID), 0.01);
 
         picker = pick(screen, R.id.ll_home_address, Constants.HOME_ADDRESS_ID);
         RecyclerView cached = picker.findViewById(R.id.recyclerView);
@@ -78,7 +82,9 @@
         assertEquals("清空历史记录", text(cached, 2, R.id.tv_hint_msg));
         view(cached, 1, R.id.ll_search_item).performClick();
         Harness.until(picker::isFinishing);
-        assertEquals("火车站北广场", ((TextView) screen.findViewById(R.id.tv_home_address)).getText().toString());
+        assertRows(screen, "火车站北广场", "火车站北广场");
+        // The cached point carries the same latitude as the search result it came from.
+        assertEquals(station, savedWeidu(Constants.HOME_ADDRESS_ID), 0.0001);
 
         picker = pick(screen, R.id.ll_home_address, Constants.HOME_ADDRESS_ID);
         RecyclerView again = picker.findViewById(R.id.recyclerView);
@@ -88,6 +94,43 @@
         view(again, 2, R.id.ll_search_item).performClick();
         Harness.until(() -> again.getAdapter().getItemCount() == 1);
         assertTrue(DaoProvider.getDaoSession().getSearchPointHistoryDao().loadAll().isEmpty());
+        // Neither clearing the history nor leaving without a choice touches the saved addresses.
+        picker.finish();
+        assertRows(screen, "火车站北广场", "火车站北广场");
+        assertEquals(station, savedWeidu(Constants.HOME_ADDRESS_ID), 0.0001);
+        assertEquals(station, savedWeidu(Constants.COMPANY_ADDRESS_ID), 0.0001);
+
+        picker = pick(screen, R.id.ll_company_address, Constants.COMPANY_ADDRESS_ID);
+        RecyclerView emptied = picker.findViewById(R.id.recyclerView);
+        Harness.until(() -> emptied.getAdapter().getItemCount() == 1);
+        assertEquals("暂无历史记录", text(emptied, 0, R.id.tv_hint_msg));
+        chooseCurrentLocation(picker, Constants.COMPANY_ADDRESS_ID);
+        assertRows(screen, "火车站北广场", here);
+        assertEquals(station, savedWeidu(Constants.HOME_ADDRESS_ID), 0.0001);
+    }
+
+    /** Sets the address of this type from the current location and checks the toast and the saved latitude. */
+    private static void chooseCurrentLocation(CompanyHomeAddressActivity picker, Long type) {
+        TextView location = picker.findViewById(R.id.tv_current_location);
+        // Waits, with the location at 38.04, 114.51, until the picker shows a location text.
+        Harness.untilLocated(38.04, 114.51, () -> location.getText().length() > 0);
+        picker.findViewById(R.id.ll_current_location).performClick();
+        Harness.until(picker::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(38.04, savedWeidu(type), 0.01);
+    }
+
+    private static double savedWeidu(Long type) {
+        return DaoProvider.getDaoSession().getAddressDao().load(type).getWeidu();
+    }
+
+    private static String shown(CommonAddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRows(CommonAddressActivity screen, String home, String company) {
+        assertEquals(home, shown(screen, R.id.tv_home_address));
+        assertEquals(company, shown(screen, R.id.tv_company_address));
     }
 
     /**
